Contact search only ever offers the first phone number stored on a contact. Someone searching for "Ann" whose entry holds both a mobile and a home number can never pick the second one, and a contact whose first TEL slot cannot be read is dropped even when later slots hold numbers. The search should offer every distinct number of a matching contact as its own result row, still bounded by the caller's result array. When one contact contributes several numbers, each label should also carry the phone list's own name for the number's type, such as mobile or home, so the rows can be told apart.

Today `search` walks the contact list and, for each contact, asks for `con.getString(Contact.TEL, 0)` inside a try that swallows any exception. A comment right there states the rule plainly: only the first TEL value is used, and a contact without one throws and is skipped. The single number is then handed to `addContactMatches`, which writes at most one row. So the whole pipeline is built around "one contact, one number, one row", and any further numbers a contact carries are unreachable from this search.

That is the gap. Phone address books routinely store several numbers per person, and the TEL field is multi-valued precisely for that reason. A user who searches for a name and wants the work number rather than whatever happened to be stored first has no way to get it. There is also a quieter loss: if index 0 cannot be read for some reason but index 1 can, the contact disappears from the results entirely.

The fix I want is to collect every TEL value of the contact, drop nulls and exact repeats, and emit one row per remaining number as long as the result array has room. The name matching itself does not need to change. The structured NAME check still wins when it hits, FORMATTED_NAME is still consulted only when NAME misses, and the "No name " stripping stays exactly as it is. What changes is that the matching step should produce a display name, not a finished row, so that the row-writing can loop over numbers.

So I split `addContactMatches` into two parts. A new private `matchName` keeps the existing body almost verbatim, but where it used to write `forename+surname+" - "+number` it now returns `forename+surname`, where the FORMATTED_NAME branch wrote `name+" - "+number` it returns `name`, and where it used to fall through with `return result_count` it returns null. `addContactMatches` keeps its name and its role of writing rows, but now takes the list of numbers, calls `matchName` once, and if that gives a name, loops over the numbers while `result_count < result_array.length`. The name is matched once per contact rather than once per number, which is both cheaper and guarantees all rows of one contact agree on the label prefix.

I considered the smaller alternative of keeping `addContactMatches` as it was and simply calling it once per number from `search`. That would rerun the name match for every number and would need the capacity check duplicated in the outer loop; it also leaves no natural place to decide whether a label needs a type suffix, since that depends on how many numbers the contact has in total. Pulling the numbers out first and matching the name once is the cleaner shape.

Reading the numbers goes into its own helper, `readNumbers`. It calls `con.countValues(Contact.TEL)` inside a try, because on a list where TEL is not a valid field this throws, and then the contact must be skipped exactly as the old index-0 read did. Each value is read with its own try so that one bad slot does not hide the others. Nulls are skipped, matching the old `number != null` test; I deliberately do not drop empty strings, because the present code would have produced a row for an empty non-null number and I do not want to change that. Repeats of a number already collected are skipped too, since two identical rows would be useless in a picker. If nothing usable remains, the helper returns null and `search` skips the contact, which keeps the old behaviour for contacts with no number.

For the type suffix, each collected number also carries a kind, taken from `con.getAttributes(Contact.TEL, i)`. The attribute value is a bitmask that can combine several flags, for example mobile together with preferred, so I test a fixed order of meaningful attributes, namely ATTR_MOBILE, ATTR_HOME, ATTR_WORK, ATTR_FAX, ATTR_PAGER, ATTR_AUTO and ATTR_OTHER, and take the first one that is set and that the list reports via `isSupportedAttribute`. Its text comes from `contacts.getAttributeLabel`, so the wording is whatever the device's PIM implementation uses, which is also what the user sees in the native address book. ATTR_PREFERRED and ATTR_SMS are left out of the order because they describe a use rather than a kind of line. Any exception in this lookup just yields no kind, never a failed search.

The suffix is added only when the contact contributes more than one number. That keeps the label of a single-number contact exactly as today, `name - number`, so existing users of the results see no change in the common case, and only multi-number contacts gain the distinguishing " (kind)" ending. If a number has no recognised attribute, its row simply has no suffix; the number in the label already makes it distinct.

A concrete case: a contact with NAME given "Ann", family "Lee", TEL values "555" flagged mobile and "777" flagged home, searched with "an" into a ten-row array. Today the result is one row, "Ann Lee - 555" and "555", and the method returns 1. With the new code it returns 2: row 0 is "Ann Lee - 555 (…)" with the list's mobile label in the brackets and number "555", row 1 is "Ann Lee - 777 (…)" with the home label and number "777". A second case: a contact whose only TEL values are "555" and "555" again collapses to one number, so it gets the plain "Ann Lee - 555" label just as before.

Capacity needs care because one contact can now take several rows. The inner loop in `addContactMatches` stops as soon as `result_count` reaches `result_array.length`, so with a one-row array the Ann contact fills only row 0 with the "555" number and returns 1; the outer `while` in `search` then ends because its own bound is met. The old doc comment that said the caller must keep `result_count` below the array length is no longer a precondition in the same sense, since the method now guards itself, so that comment goes away with the rewrite.

A caller will notice two things and the docs must say so: the returned count can now exceed the number of matching contacts, and multi-number contacts get a suffix on their labels. The class comment, which says each hit fills one row, and the `search` comment are both updated to describe one row per distinct number. Progress reporting is untouched: `searched` still counts contacts, not rows, so the callback still fires after contacts 1, 11, 21 and so on. The failure path, closing of the list and `isAvailable` are not touched at all.

The TEL comment inside `search` about index 0 becomes false, so it is replaced with one that says every distinct TEL value is offered and that a contact without one is skipped. The comment in the NAME branch that showed the finished label "Ann Lee - 555" is rewritten to show the name "Ann Lee", since that branch no longer builds a label.

A test against a stubbed contact list should pin down: a single-number contact yields exactly the old label; a two-number contact yields two rows in TEL order with kind suffixes; identical numbers collapse to one unsuffixed row; a null TEL slot is skipped while later slots still produce rows; a contact whose TEL field throws on `countValues` is skipped without failing the search; and a one-row array stops after the first number with a return value of 1. It is also worth checking that a FORMATTED_NAME-only contact still matches after the "No name " prefix is stripped, since that logic now lives in `matchName`.

@@ -9,7 +9,8 @@
 import javax.microedition.pim.PIM;
 
 /**
- * Contact search over the PIM contact list; each hit fills one row of results as {label, number}.
+ * Contact search over the PIM contact list; each matching number fills one row of results as
+ * {label, number}, so a contact with several numbers may fill several rows.
  */
 public class a implements PIMInterface {
 	private static boolean pimSupported;
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Every row of result_array must already be a String[2], and the scan stops once all rows are
-	 * filled. Any failure returns -1 and sets pimSupported to false, which isAvailable reports
+	 * filled. A matching contact takes one row per distinct number, so the count returned can be
+	 * larger than the number of matching contacts. Any failure returns -1 and sets pimSupported
+	 * to false, which isAvailable reports
 	 * once its own check has run.
 	 */
 	public final int search(String a_value, String[][] result_array, Callback callback) {
@@ -32,15 +35,11 @@
 			Enumeration items = contacts.items();
 			while (items.hasMoreElements() && result_count < result_array.length) {
 				Contact con = (Contact) items.nextElement();
-				String number = null;
-				try {
-					// Only the first TEL value is used; a contact without one throws here and is
-					// skipped.
-					number = con.getString(Contact.TEL, 0);
-				} catch (Exception _e) {}
+				// Every distinct TEL value is offered; a contact without one is skipped.
+				String[][] numbers = readNumbers(contacts, con);
 				
-				if (number != null) {
-					result_count = addContactMatches(result_array, result_count, contacts, con, a_value, number);
+				if (numbers != null) {
+					result_count = addContactMatches(result_array, result_count, contacts, con, a_value, numbers);
 				}
 				
 				searched++;
@@ -70,11 +69,33 @@
 	}
 
 	/**
-	 * Adds at most one row per contact: a structured NAME hit returns at once, so FORMATTED_NAME
-	 * is tried only when NAME missed. The caller must ensure result_count is below
-	 * result_array.length.
-	 */
-	private static int addContactMatches(String[][] result_array, int result_count, ContactList contacts, Contact con, String a_value, String number) {
+	 * Adds one row per number of a matching contact, stopping once result_array is full. When
+	 * the contact has more than one number, each label ends with the list's label for the
+	 * number's kind, if it has one.
+	 */
+	private static int addContactMatches(String[][] result_array, int result_count, ContactList contacts, Contact con, String a_value, String[][] numbers) {
+		String name = matchName(contacts, con, a_value);
+		if (name == null) {
+			return result_count;
+		}
+		for (int i = 0; i < numbers.length && result_count < result_array.length; i++) {
+			String number = numbers[i][0];
+			String label = name+" - "+number;
+			if (numbers.length > 1 && numbers[i][1] != null) {
+				label += " ("+numbers[i][1]+")";
+			}
+			result_array[result_count][0] = label;
+			result_array[result_count][1] = number;
+			result_count++;
+		}
+		return result_count;
+	}
+
+	/**
+	 * Returns the display name of the contact when it matches a_value, otherwise null: a
+	 * structured NAME hit returns at once, so FORMATTED_NAME is tried only when NAME missed.
+	 */
+	private static String matchName(ContactList contacts, Contact con, String a_value) {
 		if (contacts.isSupportedField(Contact.NAME) && con.countValues(Contact.NAME) != 0) {
 				String[] name = con.getStringArray(Contact.NAME, 0);
 				if (name != null) {
@@ -95,14 +116,8 @@
 						}
 					}
 					if (match) {
-						// For example, given "Ann", family "Lee" and number "555", the label is
-						// "Ann Lee - 555".
-						result_array[result_count][0] = forename+surname+" - "+number;
-
-						result_array[result_count][1] = number;
-
-						result_count++;
-						return result_count;
+						// For example, given "Ann" and family "Lee", the name is "Ann Lee".
+						return forename+surname;
 					}
 				}
 			}
@@ -115,13 +130,79 @@
 				}
 				if (name != null && name.length() > 0) {
 					if (startsWithIgnoreCase(name, a_value)) {					
-						result_array[result_count][0] = name+" - "+number;					
-						result_array[result_count][1] = number;
-						result_count++;
-					}
-				}
-			}
-		return result_count;
+						return name;
+					}
+				}
+			}
+		return null;
+	}
+
+	/**
+	 * Collects the contact's TEL values as {number, kind} in list order, skipping null values and
+	 * repeats of a number already taken. kind is the list's label for the first known attribute
+	 * of the value, or null. Returns null when the contact has no usable number.
+	 */
+	private static String[][] readNumbers(ContactList contacts, Contact con) {
+		int count;
+		try {
+			count = con.countValues(Contact.TEL);
+		} catch (Exception _e) {
+			return null;
+		}
+		String[][] found = new String[count][];
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			String number = null;
+			try {
+				number = con.getString(Contact.TEL, i);
+			} catch (Exception _e) {}
+			if (number == null) {
+				continue;
+			}
+			boolean repeat = false;
+			for (int j = 0; j < used && !repeat; j++) {
+				repeat = found[j][0].equals(number);
+			}
+			if (!repeat) {
+				found[used] = new String[] {number, attributeLabel(contacts, con, i)};
+				used++;
+			}
+		}
+		if (used == 0) {
+			return null;
+		}
+		if (used < count) {
+			String[][] trimmed = new String[used][];
+			System.arraycopy(found, 0, trimmed, 0, used);
+			found = trimmed;
+		}
+		return found;
+	}
+
+	// Kinds of number worth naming in a label, checked in this order.
+	private static final int[] LABELLED_ATTRIBUTES = {
+		Contact.ATTR_MOBILE, Contact.ATTR_HOME, Contact.ATTR_WORK, Contact.ATTR_FAX,
+		Contact.ATTR_PAGER, Contact.ATTR_AUTO, Contact.ATTR_OTHER
+	};
+
+	private static String attributeLabel(ContactList contacts, Contact con, int index) {
+		int attributes;
+		try {
+			attributes = con.getAttributes(Contact.TEL, index);
+		} catch (Exception _e) {
+			return null;
+		}
+		for (int i = 0; i < LABELLED_ATTRIBUTES.length; i++) {
+			int attribute = LABELLED_ATTRIBUTES[i];
+			if ((attributes & attribute) != 0) {
+				try {
+					if (contacts.isSupportedAttribute(Contact.TEL, attribute)) {
+						return contacts.getAttributeLabel(attribute);
+					}
+				} catch (Exception _e) {}
+			}
+		}
+		return null;
 	}
 
 	public final boolean isAvailable() {
